HitchMapNavigationEntity carries the waypoints of a ride, but only its start and end can be read as navigation points. Anyone who wants to route through the stops has to convert the addresses by hand and decide alone what to do with a stop that has no coordinates.

Let callers read the waypoints as HelloNaviPoi values in route order through `toWayPointNaviPois()`, leaving out stops without usable coordinates. Also let them fill start, end and waypoints in one chained call, `setRouteInfo`, where omitted waypoints mean a direct route. Existing callers, start and end results and the entity's JSON must stay as they are.

The entity holds its route in two different shapes. Start and end are flat string fields, and getStartHelloNaviPoi and getEndHelloNaviPoi turn them into HelloNaviPoi values with doubles. The waypoints are a plain List of HitchRouteAddr in wayPoints, and nothing converts them. A screen that wants to navigate through the stops therefore has to repeat the coordinate parsing itself, and it has to know that the entity uses the short address as the label of a point.

The more awkward part is what happens to a stop without coordinates. The two getters pass 0.0 to toDoubleOrDefault, so a blank latitude and longitude probably become the point 0.0, 0.0. For start or end this is the established result, and a caller may already check for it, so I leave it alone. In a list of stops the same point does more harm, because a route planner would take it as a real place in the ocean and try to pass through it. So the waypoint conversion needs a rule of its own: a stop that cannot be located is left out.

I put that rule in a small private check, hasCoordinates. It parses both strings with toDoubleOrNull from the standard library and rejects the address if either one fails. It also rejects the pair where both values are zero, because that pair is what this class itself uses for missing coordinates. I cannot build the check on toDoubleOrDefault alone, since a stop with a blank latitude and a longitude of 121.47 would come out as 0.0, 121.47 and look half valid. A single zero stays acceptable, because a place on the equator has a latitude of zero.

Take a wayPoints list with two addresses: the first has lat "31.23" and lon "121.47", the second has blank strings for both. Today the entity only hands back those two HitchRouteAddr objects, and converting them the way the start is converted would give one good point and one at 0.0, 0.0. With toWayPointNaviPois the result is a list with a single HelloNaviPoi at 31.23, 121.47, which carries the short address and POI id of the first stop. An address with "0.0" for both coordinates is dropped as well, while "0.0" with "32.5" is kept.

Leaving stops out has one consequence that a caller must know. The returned list can be shorter than wayPoints, so an index into one is not an index into the other. I state this in the comment on the method. The wayPoints property itself keeps every address, so a screen that shows the stops as text can still show the one that has no position.

For the conversion itself I want one place instead of three. A private toNaviPoi takes the two coordinate strings, the address and the POI id, and both existing getters go through it along with the new method. The arguments and the 0.0 default are the same as before, so a start of "31.23" and "121.47" still gives 31.23 and 121.47, and a blank start gives whatever toDoubleOrDefault returns for it today. The gain is that start, end and stops cannot drift apart in how they are parsed.

The name of the waypoint method is deliberate. The class is annotated for Jackson, which treats a public method with no arguments and a get prefix as a property when it writes an object. A method called getWayPointHelloNaviPois would match its neighbours, but it would add a new key to any JSON written from this entity. A to prefix avoids that, and I leave a short comment so that nobody renames it later for symmetry.

Filling the entity has a similar gap. setStartInfo and setEndInfo are chained, but wayPoints can only be assigned as a property, which breaks the chain. It is also easy to give an entity a new start and end and forget the stops of the previous route. setRouteInfo takes the start, the end and an optional list of stops, reuses the two existing setters, and always overwrites wayPoints. With the stops omitted the list becomes empty, which describes a direct route. Because it takes more than one argument, Jackson does not see it as a setter for some property either.

The entity is serializable so that it can be handed on whole, and that affects how the stops are stored. A caller may well pass the remaining part of a longer list through subList, and such a view is generally not serializable. I copy the stops into a new ArrayList, so the entity does not depend on what kind of list it is given. The copy also means that later changes to the caller's list do not reach the entity.

Existing callers are not affected. They construct the entity directly, often without arguments, and then call setStartInfo or setEndInfo, and those signatures and the constructor do not change. Anyone who assigns wayPoints directly can keep doing so, and toWayPointNaviPois reads whatever is there at the time of the call.

Tests should pin the order of several valid stops, and the omission of a stop with a blank, an unparseable or a double zero coordinate pair. They should also check that a single zero survives and that an empty wayPoints gives an empty list. For setRouteInfo, a second call without stops should clear the earlier ones, the returned object should be the same instance, and an entity filled from a subList should hold an ArrayList. One more check should confirm that both existing getters give the same values as before for a normal address.

@@ -3,7 +3,9 @@
  * driver identifiers and waypoints, and is serializable so it can be handed on whole. Callers
  * build it through chained setters that each return the same instance. setStartInfo and setEndInfo
  * copy a HitchRouteAddr's string coordinates, POI id and short address into the flat fields. The
- * two POI getters later turn those strings into HelloNaviPoi values holding doubles.
+ * two POI getters later turn those strings into HelloNaviPoi values holding doubles, and
+ * toWayPointNaviPois does the same for the waypoints, leaving out any without coordinates.
+ * setRouteInfo fills start, end and waypoints in one chained call.
  */
 package com.cytavel.hitch.business.model.details.model.entity
 
@@ -54,16 +56,30 @@
   // 导航来源
   var scene: Int = 1
 
-  /** The current passenger's waypoints, in route order. */
+  /**
+   * The current passenger's waypoints, in route order. Every address is kept here, also one
+   * without coordinates; toWayPointNaviPois returns only those that can be navigated to.
+   */
   var wayPoints: List<HitchRouteAddr> = arrayListOf()
 
   fun getStartHelloNaviPoi(): HelloNaviPoi {
-    // Coordinates are parsed from strings, with 0.0 passed as the default value.
-    return HelloNaviPoi(startLat.toDoubleOrDefault(0.0), startLon.toDoubleOrDefault(0.0), startAddress, startPoiId)
+    return toNaviPoi(startLat, startLon, startAddress, startPoiId)
   }
 
   fun getEndHelloNaviPoi(): HelloNaviPoi {
-    return HelloNaviPoi(endLat.toDoubleOrDefault(0.0), endLon.toDoubleOrDefault(0.0), endAddress, endPoiId)
+    return toNaviPoi(endLat, endLon, endAddress, endPoiId)
+  }
+
+  /**
+   * Returns the waypoints as navigation points, in route order and labelled with their short
+   * address. Waypoints without usable coordinates are left out, so the result can be shorter
+   * than wayPoints and its indexes need not match.
+   */
+  // Not named with a get prefix, because Jackson would then write it out as a property.
+  fun toWayPointNaviPois(): List<HelloNaviPoi> {
+    return wayPoints
+      .filter { hasCoordinates(it) }
+      .map { toNaviPoi(it.lat, it.lon, it.shortAddr, it.poiId) }
   }
 
 
@@ -85,6 +101,20 @@
     return this
   }
 
+  /**
+   * Sets the whole route at once. The waypoints are always replaced, so leaving out viaAddrs
+   * gives a direct route from start to end.
+   */
+  fun setRouteInfo(startAddr: HitchRouteAddr,
+                   endAddr: HitchRouteAddr,
+                   viaAddrs: List<HitchRouteAddr> = emptyList()): HitchMapNavigationEntity{
+    setStartInfo(startAddr)
+    setEndInfo(endAddr)
+    // Copied into an ArrayList, since the caller's list may be a view that is not serializable.
+    this.wayPoints = ArrayList(viaAddrs)
+    return this
+  }
+
   fun setEndInfo(endAddr: HitchRouteAddr): HitchMapNavigationEntity{
     this.endLat = endAddr.lat
     this.endLon = endAddr.lon
@@ -102,4 +132,20 @@
     this.startAddress = startAddr.shortAddr
     return this
   }
+
+  /** The single conversion used for start, end and waypoints. */
+  private fun toNaviPoi(lat: String, lon: String, address: String, poiId: String): HelloNaviPoi {
+    // Coordinates are parsed from strings, with 0.0 passed as the default value.
+    return HelloNaviPoi(lat.toDoubleOrDefault(0.0), lon.toDoubleOrDefault(0.0), address, poiId)
+  }
+
+  /**
+   * Whether both coordinates parse as numbers and are not both zero, the pair that stands for
+   * missing coordinates. A single zero is a real position.
+   */
+  private fun hasCoordinates(addr: HitchRouteAddr): Boolean {
+    val lat = addr.lat.toDoubleOrNull() ?: return false
+    val lon = addr.lon.toDoubleOrNull() ?: return false
+    return lat != 0.0 || lon != 0.0
+  }
 }
